The language selection screen only fills its list when the Firebase messaging token arrives. If the token request fails, or the user leaves the app before it answers, no languages are requested and the screen stays empty with no message. After a failed languages call the alert is shown, but coming back to the screen does not try again.

The list should load whether or not a token can be obtained, with the token still saved first when there is one. Returning to the screen should restart a load that was interrupted or failed, but not one already running or finished.

Today the only route to the languages call is the success listener on the Firebase token task, registered once in onCreate. When the task succeeds, the listener stores the token under USER_FCM and calls getLanguages. When the task fails, nothing runs at all: there is no failure listener, so no call, no progress and no alert.

The dependency is not even a real one. getLanguages takes newToken as a parameter, but the request it builds passes an empty string to languages, and the token itself has already been stored by the listener. A device that cannot get a token, for example one where the Firebase service is unavailable, could still reach the application's own server and show the list.

There is a second way to end up with an empty screen. The listener is scoped to the activity, so it is dropped when the activity stops. If the user switches away while the token is pending and then returns, onCreate does not run again on the same instance, so nothing registers a new listener. The place that matches the listener's lifetime is onStart, because it runs after every stop as well as on first display. The activity and storeUserData fields are set in onCreate, which always comes earlier.

The simplest alternative is to call getLanguages straight from onCreate and let the token arrive whenever it likes. I prefer not to, because today the token is always stored before the list appears, and code that runs when a language is picked probably reads USER_FCM. I know the list adapter casts its activity back to this class to dismiss the progress, which suggests it makes a call of its own. A completion listener keeps that order on success and also fires on failure or cancellation, so getLanguages follows in every case. The cost is that a slow token request still delays the list.

Starting from onStart needs a guard, otherwise every return to the screen would fetch the languages again. I use one boolean, languagesRequested, which becomes true when getLanguages begins and goes back to false in onError. While the token is pending it is still false, so a stop and restart registers a fresh listener; the earlier one is gone by then, so the two do not both deliver. Once the call is running or has succeeded it stays true, and onStart does nothing. A retry button in the alert would be more direct, but showAlert takes only the message here, and a new dialog would change how errors look.

Take a token task that fails with an exception. Under the present lines the lambda never runs, languages is never called and the screen stays blank. Under the new lines newToken is null, the exception is logged, USER_FCM keeps whatever it held, and getLanguages runs. If the token is "abc", both versions store "abc" and then request the list. Now take a languages call that fails with code 500 and error "Server Error". Both versions show "500 Server Error", but today a later return to the screen does nothing, while the new lines ask for the token again and then repeat the call.

Reading the result needs care, because asking a failed task for its result throws. I check isSuccessful first and read the token only in that case, with a safe call since the result may be treated as nullable. The comment about the listener being removed on stop moves to onStart, where it explains the restart, and the header comment has to stop saying that the list depends on token success. The splash screen opens this activity with a plain intent and needs no change.

Tests should pin down four cases: a failed token task still leads to one languages call; a successful one stores USER_FCM before that call; stopping and starting while the token is pending leads to exactly one call; and a restart after an error calls again, whereas a restart after success does not.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of languages to choose from, but only after Firebase returns the device's
- * messaging token. The token is saved under USER_FCM, then the languages endpoint is called while
- * a progress indicator shows. The parsed Language response's data is handed to
- * SettingsLanguageAdapter on rvLanguages. A failed call hides the progress and shows the code and
- * message in an alert. getLanguages is reached only from the token success listener, so the list
- * does not load if the token request fails.
+ * Shows the list of languages to choose from. Firebase is first asked for the device's messaging
+ * token, which is saved under USER_FCM if there is one. Once that request has ended, either way,
+ * the languages endpoint is called while a progress indicator shows. The parsed Language
+ * response's data is handed to SettingsLanguageAdapter on rvLanguages. A failed call hides the
+ * progress and shows the code and message in an alert. A load that was interrupted before the
+ * languages call, or whose call failed, starts again when the user returns to the screen.
  */
 package com.brilano.main
 
@@ -23,25 +23,42 @@
 
 class SelectLanguageActivity : BaseActivity() {
 
+    // True while the languages call is running and after it has succeeded.
+    private var languagesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
         activity = this
         storeUserData = StoreUserData(activity)
+    }
 
-        // Because the listener is registered against this activity, it is removed when the
-        // activity stops and is not delivered afterwards.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this@SelectLanguageActivity
-        ) { instanceIdResult ->
-            val newToken = instanceIdResult.token
-            Log.e("newToken", newToken)
-            storeUserData.setString("USER_FCM", newToken)
-
-            getLanguages(newToken)
+    override fun onStart() {
+        super.onStart()
+        // Because the token listener is registered against this activity, it is removed when the
+        // activity stops, so a load that had not reached the languages call is started again here.
+        if (!languagesRequested) {
+            requestToken()
         }
     }
 
-    private fun getLanguages(newToken: String) {
+    private fun requestToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this@SelectLanguageActivity
+        ) { task ->
+            val newToken = if (task.isSuccessful) task.result?.token else null
+            if (newToken != null) {
+                Log.e("newToken", newToken)
+                storeUserData.setString("USER_FCM", newToken)
+            } else {
+                Log.e("newToken", "token request failed", task.exception)
+            }
+
+            getLanguages()
+        }
+    }
+
+    private fun getLanguages() {
+        languagesRequested = true
 
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
@@ -58,6 +75,7 @@
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
+                languagesRequested = false
                 showAlert("$code $error")
                 Log.i("error", error)
             }
